Several helpers in AppUtils fail silently or without useful detail, which makes field problems hard to trace.

- A failed phone-number parse goes to standard error without saying which region was used.
- When no ringtone can be built for a notification sound, the app crashes with a bare null dereference that never names the sound.
- When Google Play services are unavailable, the status code is never recorded.
- Nothing shows how the screen-size checks reached their verdict.

Failures should produce tagged, descriptive log output, and a missing sound should be logged and skipped instead of crashing. Phone numbers themselves must stay out of the logs.

This class is a grab bag of stateless helpers: screen-metric checks, phone-number formatting, notification sounds and a Google Play services check. Each one either decides something from runtime data or talks to a platform service that can fail. None of them leaves a useful trace when things go wrong. The only logging at all is a System.err.println in getFormattedNumber. On Android that ends up in logcat under a generic tag, with no log level and no stack trace. It prints e.toString(), which gives the error type and parser message but not the region the number was parsed against. Callers pass a country ISO code from the verification and profile screens, so a wrong or missing region is a likely cause of failures, and today it is invisible.

I want a single tag for the class and the platform Log API. That means importing android.util.Log and adding a private TAG constant. "AppUtils" is well under the tag-length limit. For the parse failure I log a warning that carries the region, the parser's error type via getErrorType(), its message and the exception itself, so the stack trace is kept. I deliberately do not log the number. Phone numbers are personal data, so I log only its length, which still separates an empty input from a truncated one. A null number makes the parser throw, so the length expression guards against null and reports 0. For example, "12" with region "XX" used to print "NumberParseException was thrown: Error type: INVALID_COUNTRY_CODE..." to standard error. Now it becomes a tagged warning reading "Could not parse a number of length 2 for region XX: INVALID_COUNTRY_CODE ...". The return value is still an empty string. The method's doc comment still says failures are logged, and I extend it to say the number is not.

playNotificationSound is worse. RingtoneManager.getRingtone can return null when the URI does not resolve to something playable. The next line then calls ringtone.play() and dies with a NullPointerException that says nothing about which sound was requested. The callers are the ride-available and ride-cancelled alerts, two of them inside the notification service. A crash there loses far more than a missing beep would. The diagnostic I want is a warning naming the resource id and the URI that was tried, followed by an early return. This is the one behavioural change: a null ringtone no longer throws. The task asks for exactly that, and no caller relies on the exception. The comment above the URI construction gets a sentence saying an unplayable URI is logged and skipped.

For isGooglePlayServicesAvailable, the non-success branch currently decides between showing the resolution dialog and returning false silently. Neither path records why. I compute the resolvable flag once and log a warning with the numeric status, GoogleApiAvailability.getErrorString(status) and the flag. getErrorString belongs to the same library class the method already uses. The toast on dismissal tells the user something happened, but not what. So the dismiss listener also logs an info line with the status; status is a final local, so the lambda can capture it. The returned boolean, the dialog request code 9000 and the toast text all stay as they are.

The screen-size helpers never fail; they just decide. isSmallScreen combines !isTablet with isLessHdpi, and WelcomeActivity changes its layout on the result. When a device lands on the wrong side of a threshold, the useful facts are the inputs. For isLessHdpi that is the densityDpi compared against DENSITY_HIGH. For isTablet it is the raw pixel sizes, the density and the smallest side in dp compared strictly against 600. isTablet is probably called during view setup, for example from FourDigitPinView, so an unconditional debug line would be noisy. I guard both messages with Log.isLoggable(TAG, Log.DEBUG). They then cost nothing by default and can be switched on per device through the log-tag property.

I considered formatting the floats with String.format. That uses the default locale and would need a Locale import just for a debug string. Plain concatenation is locale-independent and simpler. Restructuring both methods around a local boolean is needed so the value can be logged and then returned unchanged. The comparisons stay exactly the same: <= DENSITY_HIGH and > 600.

An example run: a 1200 by 1920 px screen at density 2.0 gives a smallest side of 600.0 dp. With debug enabled, the log reads "1200.0x1920.0 px at density 2.0, smallest side 600.0 dp, tablet: false". The result is false both before and after, matching the doc comment. At 320 dpi, isLessHdpi logs "densityDpi 320, at most hdpi: false" and returns false as before.

Other ideas the code suggests are out of scope. getErrorDialog can return null, and that would crash at setOnDismissListener. But guarding it is a separate robustness change, not diagnostics, and the current branch only reaches it for resolvable errors. dpToPixels is a pure calculation used in padding assertions in the test suite. Logging there would add noise without explaining anything, so I leave it alone.

Tests should pin down that getFormattedNumber still returns "" for an unparseable input and the international format for a valid one. They should check that playNotificationSound with a context where getRingtone yields null returns normally instead of throwing. They should also confirm that isTablet and isSmallScreen return the same values as before across a few display configurations, including the exact 600 dp and 240 dpi boundaries. Under a JVM test runner, the Log calls and the isLoggable guard should be harmless. The existing dpToPixels assertions are untouched.

@@ -12,6 +12,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -22,6 +23,8 @@
 
 public final class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
     public static int dpToPixels(Context context, int dp) {
         // Scales by the display density, so 10 dp at a density of 2 (320 dpi) gives 20 px.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -29,8 +32,8 @@
 
     /**
      * Parses the number against the given two-letter region and formats it in international style,
-     * with the country calling code prefixed. Any parse failure is logged and yields an empty
-     * string.
+     * with the country calling code prefixed. Any parse failure is logged with the region and the
+     * error type, but never the number itself, and yields an empty string.
      */
     public static String getFormattedNumber(String number, String countryTwoLetterCode) {
         try {
@@ -40,16 +43,22 @@
                 return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
             }
         } catch (NumberParseException e) {
-            System.err.println("NumberParseException was thrown: " + e.toString());
+            Log.w(TAG, "Could not parse a number of length " + (number == null ? 0 : number.length())
+                    + " for region " + countryTwoLetterCode + ": " + e.getErrorType() + " "
+                    + e.getMessage(), e);
         }
         return "";
     }
 
     public static void playNotificationSound(Context context, int sound) {
         // The resource id is appended in decimal to the raw prefix, giving a URI that names the
-        // raw resource by its id.
+        // raw resource by its id. A URI that yields no ringtone is logged and skipped.
         Uri notification = Uri.parse(String.format("%s%s", AppConstants.RAW_RESOURCE_PATH, sound));
         Ringtone ringtone = RingtoneManager.getRingtone(context, notification);
+        if (ringtone == null) {
+            Log.w(TAG, "No ringtone could be created for raw resource " + sound + " at " + notification);
+            return;
+        }
         ringtone.play();
     }
 
@@ -59,11 +68,17 @@
         // Any status other than SUCCESS returns false. The error dialog is shown only when the
         // user can resolve the problem, and dismissing it shows a toast.
         if (status != ConnectionResult.SUCCESS) {
-            if (googleApiAvailability.isUserResolvableError(status)) {
+            boolean resolvable = googleApiAvailability.isUserResolvableError(status);
+            Log.w(TAG, "Google Play services unavailable: status " + status + " ("
+                    + googleApiAvailability.getErrorString(status) + "), user resolvable: " + resolvable);
+            if (resolvable) {
                 Dialog errorDialog = googleApiAvailability
                         .getErrorDialog(activity, status, 9000);
                 errorDialog.setOnDismissListener(
-                        dialogInterface -> Toast.makeText(activity, "Update google service", Toast.LENGTH_LONG).show());
+                        dialogInterface -> {
+                            Log.i(TAG, "Google Play services error dialog dismissed for status " + status);
+                            Toast.makeText(activity, "Update google service", Toast.LENGTH_LONG).show();
+                        });
                 errorDialog.show();
             }
             return false;
@@ -80,7 +95,11 @@
      */
     private static boolean isLessHdpi(Context context) {
         int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        return densityDpi <= DisplayMetrics.DENSITY_HIGH;
+        boolean lessHdpi = densityDpi <= DisplayMetrics.DENSITY_HIGH;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "densityDpi " + densityDpi + ", at most hdpi: " + lessHdpi);
+        }
+        return lessHdpi;
     }
 
     /**
@@ -92,6 +111,12 @@
         float widthPixels = metrics.widthPixels;
         float heightPixels = metrics.heightPixels;
         float density = metrics.density;
-        return Math.min(widthPixels / density, heightPixels / density) > 600;
+        float smallestSideDp = Math.min(widthPixels / density, heightPixels / density);
+        boolean tablet = smallestSideDp > 600;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, widthPixels + "x" + heightPixels + " px at density " + density
+                    + ", smallest side " + smallestSideDp + " dp, tablet: " + tablet);
+        }
+        return tablet;
     }
 }
